The quotation sync can lose changes for good. The stamp kept after a sync is the one sent with the last page, so a quotation that changes on the server while later pages are still loading can fall before it and never be sent again. The stamp is also kept when an earlier page failed and the caller moved on. We want the next sync to start from the earliest new stamp the server gave during the pass, kept only once every page from the first to the last is stored. The stamp should never move backwards. Answers to callers stay as they are.

The incremental sync rests on one number, stored under QUOTATION_SYNC_TIME_STAMP. Each page request reads it and sends it along, and the server presumably answers with whatever changed after it. When a page comes back with hasMore false or null, the present code writes that page's own timeStamp over the stored value. Everything later depends on that value being no later than the oldest change the cache may have missed, and the code does not guarantee this.

Take a stored stamp of 1000 and a sync of three pages whose responses carry 5000, 5020 and 5040. Suppose a quotation that went out on page 1 is changed on the server at 5010. The cache holds the old row, page 3 ends the sync, and the present lines store 5040. The next sync asks for changes after 5040, so the change at 5010 is never requested. The row stays wrong until somebody touches that quotation again.

The second hole needs no timing at all. The decision to save looks only at the page in hand. If page 2 comes back with success false, the handler returns a failure before anything is cached. If the caller then asks for page 3 and that page says nothing follows, 5040 is stored although the rows of page 2 were never written. Nothing in the handler remembers that page 2 is missing.

Both holes have the same cause: the code has no notion of a pass over the pages. So I give it one. A small private class, QuotationSyncRun, holds the stamp the pass asks from, the set of pages stored so far, the page that reported the end, and the earliest new stamp any page brought. The repository keeps the current run, and a page reports to it after its inserts have gone through.

With the first example, the run keeps 5000 after page 1, since minOf leaves it in place when 5020 and 5040 arrive. Page 3 sets the last page, pages 1 to 3 are all in the set, and 5000 is stored. The next sync asks from 5000 and the change at 5010 falls inside its range. With the second example the set holds 1 and 3, so isComplete is false and the stored value remains 1000. If the caller then retries page 2 and it succeeds, the gap closes and 5000 is stored, even if the retried page carries 5060.

The simplest alternative is to remember the first page's stamp in a field and write it at the end. That mends the timing hole but not the missing page, and it stores nothing useful if the server only fills timeStamp on the final page, which the nullable handling leaves open. Taking the earliest stamp that arrives covers both shapes: if only page 3 carries 5040, then 5040 is stored, as today. Writing the pending state into SharedPreferences would survive a restart, but it adds saved data to look after for little gain, because an interrupted pass only costs a repeat.

A stamp counts only when it is later than the one the run asks from. Zero means that no sync has finished, so a zero or an echo of the request on the early pages must not win the minimum and send every later sync back to the beginning. The price is that a final stamp lower than the stored one is now ignored, where the present code writes it. I accept that, since the stamp is meant to move forward only.

A request for the first page always opens a new run. The comment beside the present save counts pages from 1, so I take 1 as the first page, and anything lower starts a run as well. A request for a later page joins the current run if that run asks from the stamp now in SharedPreferences. Otherwise it gets a fresh run. After a process restart, page 3 alone therefore yields a run with pages 1 and 2 missing: its rows are cached, but nothing is stored as the new stamp. The next full pass fetches that range again, which is the safe direction.

Overlap needs care too. A user can refresh while an older page is still on its way. The handler holds the run it was given at request time, and recordPage compares it by identity with the current one, so a late page of an abandoned pass still has its rows cached but cannot mark pages in the new pass. The two functions that touch the current run are synchronized because collectors may sit on different threads. Neither suspends, so a plain lock is enough and no coroutine mutex is needed.

Before writing, recordPage reads the stored stamp once more and stops if it no longer equals the value the run started from. Without this, two repository instances could finish in turn and the later one could put 5000 over a 5020 saved by the other. It also covers the key being cleared during a pass: a response already in flight does not bring an old stamp back. I know that the class is bound to QuotationRepository through a module. The scope of that binding still has to be checked, but since the run lives in the instance, all that matters is that one pass goes through one instance, which is probably how a screen uses it.

What the caller receives does not change. The state is still built from the query over the cache, with lastPage and hasMorePages taken from the same values, and a failed page still returns the failure it returns now. The only outward effect is on the following sync, which asks from an earlier point and may receive some rows a second time. Those go through insertAll again. Customers and sales persons probably already repeat between pages, so the inserts probably replace existing rows, but the conflict strategy in the DAOs is worth confirming.

I leave exceptions from the inserts alone. Today an exception there prevents the stamp from being saved, and it still does: recordPage comes after cache, so a page whose rows did not reach Room is never in the set. Turning such an exception into an error state would be a separate decision about what the user sees. One limit also remains. If the server reorders rows between page requests, an unchanged row can slip from one page to another and be missed, and no stamp chosen on this side repairs that.

Tests should drive getQuotationList with a fake service and check the value written. Three clean pages with 5000, 5020 and 5040 must store 5000. A failed page 2 followed by a final page 3 must store nothing, and a later good page 2 must then store 5000. A single page with hasMore null and stamp 5000 must store 5000, as now. Page 3 on a new instance must store nothing but still return the cached rows.

Two more cases guard the less obvious conditions. Early pages with 0 or null and a final 5040 must store 5040, which pins the comparison with the starting stamp. A first page requested again while an older final page is pending must leave the stamp alone when that older page lands, which pins the identity check. The comments that describe the stamp as the last page's own also have to be rewritten, because they would otherwise state the opposite of what is saved.

@@ -2,8 +2,10 @@
  * Pages quotations from the server into Room and answers from Room queries. It also loads one
  * quotation's detail, updates a status on the server and in the cache, and lists the cached sales
  * persons. getQuotationList stores each page's quotations with their customers and sales persons.
- * It saves the server's stamp in SharedPreferences only once no pages remain, and answers with the
- * caller's query run against the cache rather than with just the fetched page. Server failures
+ * One pass over the pages is tracked as a QuotationSyncRun. The earliest new stamp the server gave
+ * in that pass goes to SharedPreferences, and only once no pages remain and every page from the
+ * first on has been stored. getQuotationList answers with the caller's query run against the
+ * cache rather than with just the fetched page. Server failures
  * share one Snackbar error built by failure.
  */
 package com.seldavik.gtc.data.source.repository.quotation
@@ -36,9 +38,16 @@
 import javax.inject.Inject
 
 /**
- * A top-level key for the quotation sync stamp; 0 is read when no sync has finished yet.
+ * A top-level key for the quotation sync stamp; 0 is read when no sync has finished yet. The value
+ * is the earliest stamp the server gave during the last finished sync, so whatever changed while
+ * that sync was still paging is asked for again by the next one.
  */
 const val QUOTATION_SYNC_TIME_STAMP = "com.seldavik.gtc.QUOTATION_SYNC_TIME_STAMP"
+
+/**
+ * Pages are counted from here; a request for this page starts a new sync.
+ */
+private const val FIRST_QUOTATION_PAGE = 1
 
 /**
  * Both SharedPreferences, to read the stamp, and its Editor, to write it, are injected.
@@ -52,9 +61,18 @@
     val sharedPrefEditor: SharedPreferences.Editor
 ) : QuotationRepository {
 
+    /**
+     * The sync whose pages are being fetched; null before the first request and after a finished
+     * sync. It lives in this instance, so all pages of one sync have to be asked of the same one.
+     * Only runFor and recordPage touch it, and both hold the lock.
+     */
+    private var currentRun: QuotationSyncRun? = null
+
     override fun getQuotationList(stateEvent: StateEvent, page: Int, query: SimpleSQLiteQuery): Flow<DataState<QuotationViewState>> = flow {
         // Every page of one sync asks from the same stamp; the new stamp is kept after the last.
-        val timeStamp = sharedPreferences.getLong(QUOTATION_SYNC_TIME_STAMP, 0)
+        val timeStamp = storedStamp()
+        // Taken before the request, so that a late answer is matched with the sync that asked.
+        val run = runFor(page, timeStamp)
         // The page number goes with the stamp; the server's hasMore flag decides whether the
         // caller asks again.
         val networkCall = safeApiCall(Dispatchers.IO) { mainApiService.getQuotationList(timeStamp, page) }
@@ -62,7 +80,8 @@
             override suspend fun handleSuccess(resultObj: QuotationListResponse): DataState<QuotationViewState> {
                 val data = resultObj.data
                 // A false or null flag, or a missing data block, yields a failure with nothing
-                // cached and no stamp saved.
+                // cached and no stamp saved. The page stays missing from its run, so the run cannot
+                // finish until that page is fetched again.
                 if (resultObj.success != true || data == null) return failure(resultObj.message, stateEvent)
                 // A null list becomes an empty one, so a page without rows still goes through
                 // every insert.
@@ -70,9 +89,9 @@
                 // A null hasMore counts as false, so that page ends the sync.
                 val hasMore = data.hasMore == true
                 // For example, in a sync of three pages, pages 1 and 2 return hasMore true and
-                // save nothing. Page 3 returns false and saves its stamp, so all three pages used
-                // the old one.
-                if (!hasMore) data.timeStamp?.let { sharedPrefEditor.putLong(QUOTATION_SYNC_TIME_STAMP, it).apply() }
+                // save nothing. Page 3 returns false and completes the run, which saves the
+                // earliest of the three stamps. Had page 2 failed, nothing would be saved yet.
+                recordPage(run, page, hasMore, data.timeStamp)
                 // The query runs over the whole cache, so rows from earlier pages and syncs appear
                 // too. lastPage echoes the requested page.
                 val state = QuotationViewState(quotationDao.getQuotations(query), lastPage = page, hasMorePages = hasMore)
@@ -83,12 +102,41 @@
 
     /**
      * Customers and sales persons repeat across quotations, so distinctBy inserts each id once per
-     * page. They are written before the quotation rows.
+     * page. They are written before the quotation rows. A page is recorded in its run only after
+     * all three inserts, so an insert that throws leaves the page missing.
      */
     private suspend fun cache(rows: List<QuotationData>) {
         customerDao.insertAll(rows.mapNotNull { it.customer }.distinctBy { it.id })
         salesManDao.insertAll(rows.mapNotNull { it.salesMan }.distinctBy { it.id })
         quotationDao.insertAll(rows.mapNotNull { it.quotation })
+    }
+
+    private fun storedStamp(): Long = sharedPreferences.getLong(QUOTATION_SYNC_TIME_STAMP, 0)
+
+    /**
+     * The run that a request for this page belongs to. The first page always opens a new one. A
+     * later page joins the current run if that asks from the same stamp; otherwise it gets a new
+     * run, which lacks the earlier pages and so cannot finish without them.
+     */
+    @Synchronized
+    private fun runFor(page: Int, since: Long): QuotationSyncRun {
+        val running = currentRun?.takeIf { page > FIRST_QUOTATION_PAGE && it.since == since }
+        return running ?: QuotationSyncRun(since).also { currentRun = it }
+    }
+
+    /**
+     * Notes a stored page and, when it completes the run, saves the run's stamp. A page of a run
+     * that has been replaced meanwhile is ignored here; its rows are cached all the same.
+     */
+    @Synchronized
+    private fun recordPage(run: QuotationSyncRun, page: Int, hasMore: Boolean, serverStamp: Long?) {
+        if (run !== currentRun) return
+        run.pageStored(page, hasMore, serverStamp)
+        if (!run.isComplete) return
+        currentRun = null
+        // The stamp was cleared or moved on during the run, so this run's stamp no longer fits.
+        if (storedStamp() != run.since) return
+        run.newStamp?.let { sharedPrefEditor.putLong(QUOTATION_SYNC_TIME_STAMP, it).apply() }
     }
 
     /**
@@ -179,3 +227,33 @@
             else SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)?.time ?: 0L
     }
 }
+
+/**
+ * One pass over the server's pages, all asked from the stamp since. It notes which pages have been
+ * stored and the earliest new stamp among them. It has no lock of its own; the repository holds one.
+ */
+private class QuotationSyncRun(val since: Long) {
+
+    private val storedPages = mutableSetOf<Int>()
+
+    /** The page that came back with nothing after it; null until there is one. */
+    private var lastPage: Int? = null
+
+    /** The earliest server stamp later than since; null when no page brought one. */
+    var newStamp: Long? = null
+        private set
+
+    /** True once the last page is known and no page before it is missing. */
+    val isComplete: Boolean
+        get() = lastPage?.let { last -> (FIRST_QUOTATION_PAGE..last).all { it in storedPages } } ?: false
+
+    fun pageStored(page: Int, hasMore: Boolean, serverStamp: Long?) {
+        storedPages += page
+        // With more to follow, neither this page nor one before it can be the last.
+        lastPage = if (hasMore) lastPage?.takeIf { it > page } else page
+        // A 0 or an echo of since is no progress and must not win over a real stamp.
+        if (serverStamp != null && serverStamp > since) {
+            newStamp = newStamp?.let { minOf(it, serverStamp) } ?: serverStamp
+        }
+    }
+}
